The methods that write, save, load and default the callback flags are harder to read than the work they do. Loading spells out the same parse-and-store step twice, defaulting a missing flag has two branches that end in the same result, and the map is reached through untyped locals that hide what it holds. Someone changing one copy can easily miss the other. Please simplify setFlag, toConfig, fromConfig and getFlag so that each step is stated once. Stored values, config contents, the dirty mark, the flow counters and the cases that throw must all stay as they are.

The weight in these four methods comes from repetition, not from logic. In fromConfig the loop computes a parity from flowCounterAlt, and both outcomes take the next key, parse it into a CallbackType, read its boolean and put the pair in the map. The only real difference is that the odd case then runs throw null. The guard above the loop has the same shape: it calls configObject.keys() and throws, while the normal path calls configObject.keys() again for its own use.

The defaulting part of getFlag goes further, because its two branches do not differ at all. Whether flowCounter + 115 is even or odd, the method calls setFlag with true and returns true. A reader has to compare the branches to find that out, and a later change to one of them would quietly make the answer depend on a counter that has nothing to do with the flag being asked for.

The way to fix fromConfig is to do the shared work first and test afterwards. I fetch the keys once and then apply the guard; inside the loop I parse and store once and then throw if the step is odd. That order matters. If I put the parity test at the top of the loop body, the odd case would throw before its entry reached the map, whereas today the entry is stored first. Likewise, keys() has to be called before the guard throws, since that call happens today on both paths.

Numbers make this concrete. With flowCounterAlt at 17, step is 96, flowCounter becomes 96, the parity is 0, and the present loop stores the entry and moves on; the new loop does the same. With flowCounterAlt at 2, step is 81, flowCounter becomes 81, and the present loop stores the entry and then fails with a NullPointerException from throw null. The new loop also stores first and fails second. For getFlag with defaultValue set and a key that is absent, a flowCounter of 6 gives 121 and a flowCounter of 5 gives 120; these take different branches now, yet both store true and return true, which is what the single path does.

I considered dropping the counter arithmetic wherever its parity is ignored, but I am leaving every counter update in place. The counters are shared state, other code probably reads them, and fromConfig itself decides whether to throw from them. So setFlag, toConfig and getFlag still assign the same values, only without a local that nobody reads. In getFlag the assignment is overwritten at once by the one in setFlag, but keeping it costs a line and spares me an argument about it.

The raw AbstractMap locals in setFlag and fromConfig gain nothing over the field, and they switch off the compiler's check on what goes into the map. Going through this.flags directly brings that check back. With both locals gone the AbstractMap import has no purpose, so it goes too. I keep the raw Class local that is passed to EnumParser.parse, because I would have to check that method's signature before handing it a typed class, and that question is separate from the repetition.

In toConfig the explicit iterator serves only to walk the entry set, so a for-each loop says the same thing. Entries come in the same order, since it is the same entry set. One small shift is that flowCounter now advances just after the next entry is taken instead of just before. That could only show if taking the entry itself threw, for example when the map is modified during the walk, and I accept it.

A test should pin the behaviour that a careless merge would break. It should load with an even step and with an odd one, checking in the odd case that the entry is in the map even though the call throws. It should also read a missing key with defaultValue set under both parities, expecting true, a stored entry and dirty set.

@@ -24,7 +24,6 @@
 import app.decode.Range;
 
 import java.lang.reflect.Method;
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -313,12 +312,9 @@
      * Overwrites any existing value for the key and marks the object dirty.
      */
     public final void setFlag(CallbackType callbackType, boolean z) {
-        int next = flowCounter + 65;
-        flowCounterAlt = next % 128;
-        int parity = next % 2;
-        AbstractMap map = this.flags;
+        flowCounterAlt = (flowCounter + 65) % 128;
         this.dirty = true;
-        map.put(callbackType, z);
+        this.flags.put(callbackType, z);
     }
 
     /**
@@ -327,12 +323,8 @@
      */
     public final ConfigObject toConfig() throws ConfigException {
         ConfigObject configObject = new ConfigObject();
-        Iterator<Map.Entry<CallbackType, Boolean>> iterator = this.flags.entrySet().iterator();
-        while (iterator.hasNext()) {
-            int next = flowCounterAlt + 65;
-            flowCounter = next % 128;
-            int parity = next % 2;
-            Map.Entry<CallbackType, Boolean> entry = iterator.next();
+        for (Map.Entry<CallbackType, Boolean> entry : this.flags.entrySet()) {
+            flowCounter = (flowCounterAlt + 65) % 128;
             String key = entry.getKey().toString();
             configObject.putValue(entry.getValue(), key);
         }
@@ -354,25 +346,19 @@
     public final void fromConfig(ConfigObject configObject) throws ConfigException {
         int next = flowCounter + 11;
         flowCounterAlt = next % 128;
+        Iterator<String> keys = configObject.keys();
         if (next % 2 == 0) {
-            configObject.keys();
             throw null;
         }
-        Iterator<String> keys = configObject.keys();
         while (keys.hasNext()) {
             int step = flowCounterAlt + 79;
             flowCounter = step % 128;
-            int parity = step % 2;
-            AbstractMap map = this.flags;
-            if (parity != 0) {
-                Class cls = CallbackType.class;
-                String key = keys.next();
-                map.put((CallbackType) EnumParser.parse(cls, key), configObject.getBoolean(key));
-                throw null;
-            }
             Class cls = CallbackType.class;
             String key = keys.next();
-            map.put((CallbackType) EnumParser.parse(cls, key), configObject.getBoolean(key));
+            this.flags.put((CallbackType) EnumParser.parse(cls, key), configObject.getBoolean(key));
+            if (step % 2 != 0) {
+                throw null;
+            }
         }
     }
 
@@ -392,12 +378,7 @@
             return value;
         }
         if (this.defaultValue) {
-            int next = flowCounter + 115;
-            flowCounterAlt = next % 128;
-            if (next % 2 == 0) {
-                setFlag(callbackType, true);
-                return true;
-            }
+            flowCounterAlt = (flowCounter + 115) % 128;
             setFlag(callbackType, true);
             return true;
         }
